When the row layout for the location picker does not match what this view expects, failures give no useful clue. If one of the child ids is missing from the layout, every setter that targets that child quietly does nothing. Callers set text, colours, images or padding, and nothing appears. If the content block is not placed in a ConstraintLayout, setting the title/content space fails with a bare cast error that does not say what was found instead. These layout mismatches should show up clearly in the log. What the view does, and which exceptions it throws, should stay exactly as it is today.

Right now initView inflates the row layout and looks up tvTitle, tvContent, vLine, ivRight and clContent with findViewById. It then pushes every styled attribute through the public setters. Each setter that stores a value guards on its target child being non-null and otherwise just stores the value, while setTitleContentSpace stores nothing and just returns. That guard is sensible for robustness. But if someone renames or drops an id in the layout, the lookup returns null and the view silently ignores a whole family of calls. A caller that sets a title colour, hint text, bottom padding, background and right arrow on a freshly built view would see the calls aimed at the missing child not applied, and nothing in the log would explain why.

The second weak spot is setTitleContentSpace. It casts clContent's layout params straight to ConstraintLayout.LayoutParams. The existing comment already admits that any other parent type throws ClassCastException there. The exception itself does not tell the reader that this view's layout is at fault, or which params type it actually got. The method is called from initView on every construction, so a layout change breaks every InfoLocationView at once. All the developer gets is a stack trace pointing at a cast.

I want diagnostics, not new behaviour. That rules out the tempting fix of catching the cast failure and returning, or of throwing when a child is missing. Either one would change what callers get today. Instead I report missing children once, right after the lookups in initView. That is the single point where all five references are settled. After it, the null guards in the setters keep working as before. Logging inside each setter would also work, but it would repeat the same warning for every call and spread the same check over more than a dozen methods. The construction-time check names the child and lists which setters it will make ineffective. That is what someone debugging a blank field needs to know.

For the cast, I read the layout params into a ViewGroup.LayoutParams local first. If they are not ConstraintLayout.LayoutParams, I log an error naming the class actually found, and then perform the same cast as before. A wrong type still throws ClassCastException at the same line. Null params still pass the cast and fail on the topMargin assignment, exactly as now. Null params would happen if clContent were ever the inflated root, since the root is inflated without a parent. The log line is the only difference. The message handles the null case explicitly and prints "null" rather than calling getClass on it.

Both cases need a tag and the Log class. I add a private TAG constant at the top of the class, following the file's habit of a short Chinese comment above each field. I import android.util.Log and android.view.ViewGroup. Nothing public changes. Constructors, setters and getters keep their signatures. Every existing caller behaves identically, including the ones that build the view in code and then call setRequired, setTitleText, setContentDrawableRightResId, setLocationInfo and setTitleContentSpace in sequence.

As a concrete example, take a layout where ivRight has been renamed. Today, new InfoLocationView(context) succeeds, and setContentDrawableRightResId(R.drawable.ic_right_arrow) stores the id and shows nothing. After the change the same calls behave the same way, but construction logs one warning saying ivRight is missing and that the right image and drawable padding will be ignored. In a second example, clContent sits inside a LinearLayout. Today construction throws ClassCastException from the cast in setTitleContentSpace. Afterwards it first logs an error reporting that the layout params are android.widget.LinearLayout$LayoutParams, then throws the same ClassCastException.

The existing comment above the cast stays true, because the cast and its failure mode are unchanged. I only point it at the local variable. The field comment saying every setter checks the children for null and then only stores the value stays as it is, though setTitleContentSpace stores nothing.

A test should inflate the view with the normal layout and assert that no warning or error is logged. A second test should use a layout missing one child id. It should assert that exactly one warning naming that id is logged, and that the matching setters still do not throw. A third test should place clContent under a non-constraint parent. It should check that the error names that params class and that ClassCastException is still raised.

@@ -13,8 +13,10 @@
 import android.graphics.Typeface;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
  * 定位选择的自定义组件
  */
 public class InfoLocationView extends LinearLayout {
+
+    /*日志标签*/
+    private static final String TAG = "InfoLocationView";
 
     /*标题字体大小*/
     private float titleTextSize; /*px*/
@@ -161,6 +166,24 @@
         ivRight = view.findViewById(R.id.ivRight);
         clContent = view.findViewById(R.id.clContent);
 
+        // A child missing from the layout makes every setter that targets it skip silently, so
+        // each missing id is reported once here instead of leaving callers with a blank row.
+        if (tvTitle == null) {
+            Log.w(TAG, "view_info_location has no tvTitle; title text, color, size and style will be ignored");
+        }
+        if (tvContent == null) {
+            Log.w(TAG, "view_info_location has no tvContent; content text, hint, color, size, top/bottom padding and location will be ignored");
+        }
+        if (vLine == null) {
+            Log.w(TAG, "view_info_location has no vLine; line visibility will be ignored");
+        }
+        if (ivRight == null) {
+            Log.w(TAG, "view_info_location has no ivRight; right image and drawable padding will be ignored");
+        }
+        if (clContent == null) {
+            Log.w(TAG, "view_info_location has no clContent; title content space, left/right padding and background will be ignored");
+        }
+
         // The setters run only after the children are found; before that their null checks would
         // skip every change.
         setTitleContentSpace(titleContentSpace);
@@ -197,9 +220,15 @@
         if(clContent == null){
             return;
         }
+        ViewGroup.LayoutParams params = clContent.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            // Logged before the cast so the failure names what the layout gave instead.
+            Log.e(TAG, "setTitleContentSpace needs clContent inside a ConstraintLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
         // The cast needs clContent's parent in the layout to be a ConstraintLayout; any other
         // parent type throws ClassCastException here.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)clContent.getLayoutParams();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)params;
         // The float is truncated, so a space of 12.7px gives a 12px margin.
         layoutParams.topMargin = (int)space;
         clContent.setLayoutParams(layoutParams);
